While a mesh repeater is being placed, only its latest signal strength is available. Each online query reply overwrites the previous reading, and a reply that marks the repeater offline leaves no trace beyond the connection flag. One lucky or unlucky reading can therefore decide where the repeater ends up. Callers should be able to ask for the weakest, strongest and average signal strength over the query replies so far, and for how many replies were online and how many offline. They should also be able to start over after moving the repeater. Existing getters, callbacks and transaction handling must behave as they do today.

The online branch of the query handling takes the byte at the signal strength offset, widens it to an int and assigns it to sigStrength. That field is a single slot, so every online reply erases what the previous one said. The two offline branches call setIsConnect(false) and notify the callback, and neither records that a query went badly. The class sees every reading pass through and keeps only the last.

That matters because a repeater is a device whose position is the whole point. The repeater screen prints getSigStrength() followed by "dBm" and derives a text from the same number, so a person walking around with the device judges each spot by one sample. Radio readings wander, and a spot that gives -60 once and drops out on the next query is worse than one that gives a steady -66. Today nothing in the object still shows that dropout once the next online reply has come in.

I want a small running survey inside the class: the lowest and highest reading, a sum, a count of online replies and a count of offline ones. I considered keeping a list of all readings, but nobody needs the individual samples for this question, and a list would need a size limit and a policy for dropping old entries. Five ints answer it in constant space. Leaving it to the screen is the other option, but then every caller would have to hook each callback and read the value at the right moment, while the branches here already know exactly which outcome occurred.

Take a concrete run. Four replies arrive: strength byte 0xC4, which is -60, then -72, then one with sn equal to 0, then -61. Under the present lines sigStrength ends at -61 and that is all that remains. With the survey, sigStrength still ends at -61, the weakest reading is -72, the strongest is -60, the online count is 3 and the offline count is 1. The sum is -193, so the average is about -64.3 and is reported as -64.

The minimum and maximum need care on the first sample. The fields start at 0 and real readings are normally negative, so a plain "greater than" test for the strongest would leave it stuck at 0 for good. I therefore let the first reading set both ends whenever the online count is still 0, and compare only from the second one on. That also avoids sentinel values such as Integer.MIN_VALUE leaking out of a getter before any reply has come in.

Averaging negative ints has its own trap. Integer division in Java truncates towards zero, so -60, -61 and -61 would sum to -182 and yield -60, although the mean is about -60.7. Rounding the quotient as a double gives -61. With no online reading at all, the average returns 0, and so do the weakest and strongest, which matches what an unset int field holds. Since 0 could in principle also be a reading, the online count is the reliable way to tell whether the other numbers mean anything, and the comments should say so.

Offline replies are counted in both offline branches. One is the reply whose sn is 0; the other is the else branch, taken when the opcode is not 0 or the payload is too short to hold the indicator byte. Both already set the device as disconnected, so counting them alike keeps the survey consistent with the connection flag. They must not touch the strength figures, because no usable reading exists there, and neither branch assigns sigStrength today either.

Order matters relative to the callbacks. A caller will most naturally read the survey inside onSucess or onTimeout, so the reply has to be recorded before either is called. In the offline branches I put the count ahead of setIsConnect(false), and in the online branch the reading goes in right after sigStrength is assigned. The callback conditions and the deleteTrans handling are left alone, so a null callback is still counted.

Restarting has to be explicit. The class cannot know that somebody has carried the repeater to another room, so the survey runs from creation until a caller resets it. The reset clears the five survey fields and leaves sigStrength in place, so a screen that shows the current value does not jump to 0. Likewise setSigStrength stays a plain assignment and does not enter the survey, because a value set by a caller is not a query reply.

The new fields are transient, since device objects are probably saved somewhere and a placement survey has no business in stored data. The sum can be an int: a byte is at most 128 in magnitude, so it takes more than sixteen million readings to overflow. Replies probably arrive on a different thread from the one that draws the screen. The existing fields are plain ints without locking and I follow that; the cost is that a reader on another thread can see stale figures, or a sum and a count that do not belong to the same reply.

A test should feed query replies with known strength bytes and check all five figures after each, starting with a single negative reading so that the strongest value is proven not to stick at 0. It should cover both offline branches, a callback that reads the counts while it is being called, the -60, -61, -61 average, and a reset followed by a fresh reading. It should also pin that getSigStrength() is the same as before after an offline reply and after a reset.

@@ -1,7 +1,9 @@
 /*
  * Models a mesh repeater: ProcessQueryState strips the 124-byte header from a query reply, keeps
  * the rest as raw state and, for an online device, caches signal strength and indSwitch from fixed
- * offsets. ProcessCommonMsg lets the parent handle a message first, then completes the transaction
+ * offsets. These replies also feed a signal survey (weakest, strongest and average reading, online
+ * and offline replies) that runs until resetSigSurvey is called.
+ * ProcessCommonMsg lets the parent handle a message first, then completes the transaction
  * for one message type; setIndSwitchStatus sends a new indSwitch value behind the class SKU.
  */
 package sdk.device.BLEMesh;
@@ -23,6 +25,13 @@
 	private static final int POS_RES_QUERY_STATE_IND_SWITCH = 11;
 	private int sigStrength;
 	private int indSwitch;
+	// Signal survey over the query replies since creation or the last resetSigSurvey; it only
+	// matters while the repeater is being placed, so it is not part of a saved device.
+	private transient int surveyWeakest;
+	private transient int surveyStrongest;
+	private transient int surveySum;
+	private transient int surveyOnlineCount;
+	private transient int surveyOfflineCount;
 
 	public BLEMesh_Repeater() {
 	}
@@ -39,6 +48,50 @@
 	}
 	public void setSigStrength(int sigStrength) {
 		this.sigStrength = sigStrength;
+	}
+	/**
+	 * Starts a new signal survey, for example after the repeater has been moved. The cached signal
+	 * strength stays as it is.
+	 */
+	public void resetSigSurvey() {
+		surveyWeakest = 0;
+		surveyStrongest = 0;
+		surveySum = 0;
+		surveyOnlineCount = 0;
+		surveyOfflineCount = 0;
+	}
+	/**
+	 * Number of online replies in the survey. While it is 0 there is no reading yet, and the
+	 * weakest, strongest and average values are 0 too.
+	 */
+	public int getSurveyOnlineCount() {
+		return surveyOnlineCount;
+	}
+	/** Number of replies in the survey that marked the repeater as offline. */
+	public int getSurveyOfflineCount() {
+		return surveyOfflineCount;
+	}
+	public int getWeakestSigStrength() {
+		return surveyWeakest;
+	}
+	public int getStrongestSigStrength() {
+		return surveyStrongest;
+	}
+	/** Average reading of the survey, rounded to the nearest whole number. */
+	public int getAverageSigStrength() {
+		if(surveyOnlineCount == 0)
+			return 0;
+		// Integer division would cut negative readings towards 0 and flatter the signal.
+		return (int) Math.round((double) surveySum / surveyOnlineCount);
+	}
+	private void addSurveyReading(int strength) {
+		// The first reading sets both ends, otherwise the initial 0 would stay the strongest.
+		if(surveyOnlineCount == 0 || strength < surveyWeakest)
+			surveyWeakest = strength;
+		if(surveyOnlineCount == 0 || strength > surveyStrongest)
+			surveyStrongest = strength;
+		surveySum += strength;
+		surveyOnlineCount++;
 	}
 	public int getIndSwitch() {
 		return indSwitch;
@@ -74,6 +127,8 @@
 		if(opcode == 0 && getRawstate().length > POS_RES_QUERY_STATE_IND_SWITCH) {
 			byte sn = getRawstate()[POS_RES_QUERY_STATE_SN];
 			if(sn == 0) {							//流水号为0表示离线
+				// The survey is updated before the callback, which may read it.
+				surveyOfflineCount++;
 				setIsConnect(false);
 				if(callback != null )
 					callback.onTimeout();
@@ -82,6 +137,7 @@
 				setIsConnect(true);
 				// Bytes are sign-extended, so a strength byte 0xC4 is stored as -60.
 				sigStrength = (int)getRawstate()[POS_RES_QUERY_STATE_SIG_STRENGTH];
+				addSurveyReading(sigStrength);
 				indSwitch = (int)getRawstate()[POS_RES_QUERY_STATE_IND_SWITCH];
 				if(callback != null )
 					callback.onSucess();
@@ -92,6 +148,7 @@
 				TransManger.RemoveItem(transNum);
 		}
 		else {
+			surveyOfflineCount++;
 			setIsConnect(false);
 			if(callback != null ) {
 				if(deleteTrans)
